The code that resends cached messages spells out the same drain procedure twice, once for closed routes and once for open ones. The two passes differ only in what happens to a route whose queue has emptied, but a reader has to compare them line by line to see that, and any change to how a rejection is handled must be made in both. Have the resend procedure written once, with the difference between closed and open routes stated plainly. Resend order, tracing, stopping at the first rejection and route closing must all stay exactly as they are.

The flush works through two maps of the same shape, closedRoutesCache and openRoutesCache, each holding a queue of messages per routing tag. For each one it walks the tags, walks the queue, sends a message, waits on the future, and removes the message once it is accepted. The pass over open routes is a second full copy of that walk. Its only real departure is at the end: a drained closed route is removed from its map and closed on ipcMsgSender, while a drained open route keeps its entry.

That departure is the important fact, and the present layout hides it. In the open pass it shows up only as the absence of a block, explained by a comment above the loop. The delicate part, giving up on ExecutionException or InterruptedException so that nothing overtakes a rejected message, exists twice. Someone who adjusts it in one pass and misses the other would leave closed and open routes with different delivery rules, and nothing in the code would flag it.

I want a single private method, resendFrom, that takes the map to drain and a flag, closeDrained, saying whether an emptied route should be removed and closed. The flush then becomes two calls, closed routes first and open routes second. A smaller helper that sends one message and reports acceptance would also remove some repetition, but it would leave both nested loops and both early exits standing. Since the maps have identical types, sharing the entire walk costs no more and leaves only one loop to read.

The early exit needs care. Today a bare return inside the closed pass leaves the flush altogether, so open routes are not tried after a rejection. Once the loop sits in its own method, a bare return would end only that method and the open pass would go ahead, which changes behaviour. So resendFrom returns false when it stops early and true when it gets through the map, and the flush starts on open routes only after true. The result of the second call can be ignored, because nothing follows it.

Take closedRoutesCache holding "a" with m1 and m2, and openRoutesCache holding "b" with m3. If everything is accepted, the present code sends m1 and m2, removes "a" and closes it, then sends m3 and leaves "b" mapped to an empty queue. With the shared method the first call does the same for "a" and returns true; the second sends m3, and because closeDrained is false, "b" keeps its entry. That entry matters, since route() relies on its presence when deciding whether a rejected message can be cached.

Now let m2 be rejected. At present m1 is gone from the queue, m2 stays at its head, "a" is not closed, and m3 is not attempted. Under the new code resendFrom returns false at that same point, the condition in the flush fails, and m3 is again left alone. An interrupt while waiting takes the same path as before, and the interrupt status is still not restored; that may deserve its own discussion, but it does not belong in a restructuring.

Removal during iteration carries over safely. An accepted message is still removed through msgIterator, and a closed route through tagIterator, whose key set now comes from whichever map was passed in. The queue lookup has to use that same parameter; if it kept reading closedRoutesCache, the open pass would look up its tags in the wrong map, empty by then, and get null for all of them. The comment about open routes keeping their entry moves next to the closeDrained condition, where it now explains the code.

A test with a recording sender should pin down the order m1, m2, close "a", m3 when everything is accepted, and the absence of both the close and m3 when m2 is rejected. It is also worth checking that after a drained flush a rejected message on "b" is still cached, since that is what a wrong flag would break. With a tracer set, the resent-message trace should precede each attempt in both passes. All of this should hold equally before and after the restructuring, because no caller is meant to notice it.

@@ -34,13 +34,28 @@
         // - AFTER RESENDING ALL MESSAGES FROM A CLOSED ROUTE, CLOSE THE ROUTE
         // - AFTER RESENDING FROM OPEN ROUTE, LEAVE ROUTE OPEN
         
-        Set<String> tagSet = closedRoutesCache.keySet();
         // Closed routes are drained first, so their queues and the routes themselves are released
-        // before open routes are retried.
+        // before open routes are retried. After a rejection there, open routes are not tried.
+        if ( resendFrom( closedRoutesCache, true ) ) {
+            resendFrom( openRoutesCache, false );
+        }
+    }
+    
+    /**
+     * Resends the messages held in one route cache, stopping at the first rejection.
+     * 
+     * @param routesCache the route cache to drain
+     * @param closeDrained true to remove and close each route once its queue is empty
+     * 
+     * @return true if every message was accepted, false if resending stopped early
+     */
+    private boolean resendFrom ( Map<String, Queue<IpcMessage>> routesCache, boolean closeDrained )
+    {
+        Set<String> tagSet = routesCache.keySet();
         Iterator<String> tagIterator = tagSet.iterator();
         while ( tagIterator.hasNext() ) {
             String msgRoutingTag = tagIterator.next();
-            Queue<IpcMessage> q = closedRoutesCache.get( msgRoutingTag );
+            Queue<IpcMessage> q = routesCache.get( msgRoutingTag );
             Iterator<IpcMessage> msgIterator = q.iterator();
             while ( msgIterator.hasNext() ) {
                 IpcMessage msg = msgIterator.next();
@@ -62,7 +77,7 @@
                     // head of its queue, so later messages on any route are never sent ahead of
                     // it. Interruption is treated the same way and the thread's interrupt status
                     // is not restored.
-                    return;
+                    return false;
                 }
                 
                 // STILL HERE, SO ACCEPTED - REMOVE FROM CACHE
@@ -70,41 +85,15 @@
             }
             // A closed route is closed on the underlying sender only after its last cached message
             // is accepted. A queue left non-empty stays in closedRoutesCache for the next flush.
-            if ( q.isEmpty() ) {
+            // Open routes keep their map entry even when drained, because route() uses the entry's
+            // presence to decide whether a rejected message can be cached.
+            if ( closeDrained && q.isEmpty() ) {
                 tagIterator.remove();
                 ipcMsgSender.closeRoute( msgRoutingTag );
             }
         }
 
-        // Open routes keep their map entry even when drained, because route() uses the entry's
-        // presence to decide whether a rejected message can be cached.
-        tagSet = openRoutesCache.keySet();
-        tagIterator = tagSet.iterator();
-        while ( tagIterator.hasNext() ) {
-            String msgRoutingTag = tagIterator.next();
-            Queue<IpcMessage> q = openRoutesCache.get( msgRoutingTag );
-            Iterator<IpcMessage> msgIterator = q.iterator();
-            while ( msgIterator.hasNext() ) {
-                IpcMessage msg = msgIterator.next();
-                
-                // TRACE MESSAGE
-                if ( ipcMsgTracer != null ) {
-                    ipcMsgTracer.traceResentMessage( msg, msgRoutingTag );
-                }
-                
-                // RESEND MESSAGE
-                Future<IpcMessageMetadata> f = ipcMsgSender.route( msg, msgSourceTag, msgRoutingTag );
-                // IF REJECTED, PAUSE - WILL TRY AGAIN LATER
-                try {
-                    f.get();
-                } catch ( ExecutionException | InterruptedException e ) {
-                    return;
-                }
-                
-                // STILL HERE, SO ACCEPTED - REMOVE FROM CACHE
-                msgIterator.remove();
-            }
-        }
+        return true;
     }
 
 
